The map fragment for a drug has several pairs of mirrored branches that differ only in one or two values. Hiding and showing the map repeat the same resize code. The favourite star and the favourite toggle each have two branches. The expand/collapse toggle repeats three view updates. The panel hide and show animations repeat the whole animation setup. Each change to one side has to be copied by hand to the other, which invites drift. Each pair should be expressed once. The visible behaviour, the order of updates and the error handling must stay exactly as they are.

This fragment toggles a lot of UI state, and nearly every toggle is written as two copies of the same code. hideMap and showMap each have a try block that writes both layout dimensions, invalidates, requests layout, sets mapIsHidden and prints any exception. They differ only in the size, 1 or ViewGroup.LayoutParams.MATCH_PARENT, and in the flag value. setFavoriteStateUI calls ivFavorite.setImageDrawable twice and changes only the drawable id. favoriteClick has two branches that each hit the database and then set the flag to a literal. expandCollapseDopInfo repeats visibility, arrow drawable, label and flag in both branches. hideAnimationStart and showAnimationStart each build a ResizeAnimation with a listener of three callbacks, and only one callback does anything.

The cost is maintenance rather than behaviour. If someone later adds a step when resizing the map, say, they have to remember to add it in two places. The same holds for the animation listener, where the two copies are long enough that a difference is easy to miss. I want each mirrored pair to become one parameterised piece of code. The existing entry points, with their names and signatures, must stay put so that tabChanged and the click handlers keep calling what they call now.

For the map I keep the public hideMap and showMap, since tabChanged and maybe other code use them. Each becomes a single call to a private resizeMap(int size, boolean hidden) that holds the try block once. The exception handling stays exactly where it was. If mMapView is not bound, the first getLayoutParams throws, the catch prints it, and mapIsHidden is not touched, because the assignment still comes last in the try. The javadoc on hideMap says requestLayout is needed and describes the unbound case. That text moves to the helper, and hideMap keeps the 1x1 description. The comment on showMap says it "fails the same way as hideMap", which is still true because both go through the same code.

For the favourite star I read isFavorite once into a local and choose star_action or star with a conditional. The whole thing stays inside the existing try. A null short-name object still throws before any drawable is set, so the icon stays unchanged, as the javadoc promises. For favoriteClick I compute the new state as the negation of the current one. I branch only on whether to call favoriteInsert or favoriteDelete, and then call setIsFavorite with that state once. The database call still comes before the in-memory flag, just as in both current branches, so the claim that the two are toggled together stays accurate. setFavoriteStateUI and updateCountFavorites still follow.

expandCollapseDopInfo is a little more delicate, because the order matters if something throws. Today the flag is assigned last in each branch. If getResources or getString were to fail on a detached fragment, the panel visibility would already have changed but expanded would not. To keep exactly that order, I compute a local expand = !expanded first. I apply visibility, arrow and label from it with conditionals, and only then assign expanded = expand. With expanded true, the current code sets GONE, close_map_icon and collapse_map and leaves expanded false. The new code computes expand as false and picks GONE, close_map_icon and collapse_map in the same sequence, then stores false. With expanded false, both give VISIBLE, open_map_icon, expand_map and true. The javadoc example stays correct word for word.

The animations are the largest duplication. I introduce startPanelAnimation, which takes the four sizes and a final boolean show. It builds the ResizeAnimation with rlHidePanel and the same 100 as before. In onAnimationStart it sets VISIBLE only when show is true, and in onAnimationEnd it sets GONE only when show is false. That reproduces the two listeners exactly: the hide listener only acts at the end, and the show listener only acts at the start. hideAnimationStart still records heightHidePanel and widthHidePanel from the panel before it starts. showAnimationStart still grows from 0x0 to the recorded size, so the field comment about a show before any hide growing to 0x0 remains true.

The parameter types need care. The current calls pass ints in some positions and 0.0f floats in others. The hide call passes widthHidePanel, heightHidePanel, 0.0f, 0.0f and the show call passes the reverse. So ResizeAnimation must accept a float in each of the four positions, and probably declares them as float. If I declare the helper's sizes as float, the ints widen implicitly at the helper call, and the helper passes floats through. That compiles whether the constructor takes float or double. As an example, with a panel measured at 720 by 240, the hide path currently builds ResizeAnimation(rlHidePanel, 100, 720, 240, 0.0f, 0.0f) and sets GONE at the end. The new path calls startPanelAnimation(720, 240, 0.0f, 0.0f, false), which builds the same animation with the same end action.

I considered inlining the visibility changes into ResizeAnimation itself, or passing a ready-made AnimationListener into the helper. The first would touch a class outside this fragment, and this task is about this file only. The second would leave the anonymous listener duplicated at the call sites, which is the part I want to remove. A single boolean that says which direction the animation runs is the smallest handle that covers both cases, and it reads naturally at the call sites.

I also considered changing tabChanged to call the new map helper directly with the flag inverted. Its if/else on mapIsHidden already reads clearly and delegates to the two public methods, so I leave it alone. The only change that reaches it is the single place where the resize now lives. Likewise I leave the field initialisers, initUI and the marker code untouched. They are not mirrored pairs, and folding them in would blur the purpose of this change.

Edge cases stay as they were. For setFavoriteStateUI, drugObj or its short-name object being null is still caught inside the try. favoriteClick had no guard before and gets none now: a null short-name object still throws at the first isFavorite call, before any database work, exactly as today. For the animation helper the captured boolean is final, as Java needs for use inside the anonymous class. Since the listener reads rlHidePanel from the field at callback time, as it does now, nothing changes if the field is reassigned later.

A test should pin down what callers see. Calling hideMap and then showMap on a bound fragment should leave the map's layout params at 1 and then at MATCH_PARENT, with mapIsHidden flipping each time. Calling either before initUI should leave the flag alone. Tapping the expand control twice should return the panel to VISIBLE, with the open_map_icon arrow and the expand_map label. Tapping the favourite star twice should insert and then delete the row, leaving isFavorite false and the star drawable set. These checks are as valid for the current code as for the new one, which is the point of a pure refactor.

Nothing outside the fragment's private members changes shape. hideMap and showMap keep their public signatures, and the new helpers are private. No bundle keys, database calls or strings differ, so the fragment is still constructed and shown the same way from the list and the drug screen.

@@ -240,33 +240,32 @@
     }
 
     /**
-     * Keeps the map view in the layout but shrinks it to 1x1 pixel. requestLayout is needed for
-     * the changed params to take effect. If mMapView is not yet bound, the exception is caught and
-     * the flag stays as it was.
+     * Keeps the map view in the layout but shrinks it to 1x1 pixel.
      */
     public void hideMap(){
+        resizeMap(1, true);
+    }
+
+    /**
+     * Restores MATCH_PARENT in both dimensions and clears the hidden flag. It fails the same way
+     * as hideMap if the view is not bound.
+     */
+    public void showMap(){
+        resizeMap(ViewGroup.LayoutParams.MATCH_PARENT, false);
+    }
+
+    /**
+     * Applies size to both dimensions of the map view and stores hidden in mapIsHidden.
+     * requestLayout is needed for the changed params to take effect. If mMapView is not yet bound,
+     * the exception is caught and the flag stays as it was.
+     */
+    private void resizeMap(int size, boolean hidden){
         try{
-            mMapView.getLayoutParams().height = 1;
-            mMapView.getLayoutParams().width = 1;
+            mMapView.getLayoutParams().height = size;
+            mMapView.getLayoutParams().width = size;
             mMapView.invalidate();
             mMapView.requestLayout();
-            mapIsHidden = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restores MATCH_PARENT in both dimensions and clears the hidden flag. It fails the same way
-     * as hideMap if the view is not bound.
-     */
-    public void showMap(){
-        try{
-            mMapView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mMapView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mMapView.invalidate();
-            mMapView.requestLayout();
-            mapIsHidden = false;
+            mapIsHidden = hidden;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -298,11 +297,9 @@
      */
     private void setFavoriteStateUI(){
         try{
-            if(drugObj.getShortNameDrugObj().isFavorite()) {
-                ivFavorite.setImageDrawable(getResources().getDrawable(R.drawable.star_action));
-            }else{
-                ivFavorite.setImageDrawable(getResources().getDrawable(R.drawable.star));
-            }
+            boolean favorite = drugObj.getShortNameDrugObj().isFavorite();
+            ivFavorite.setImageDrawable(getResources().getDrawable(
+                    favorite ? R.drawable.star_action : R.drawable.star));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,13 +344,13 @@
      * redraws the star and asks the activity to refresh its favourites count.
      */
     private void favoriteClick(){
-        if(!drugObj.getShortNameDrugObj().isFavorite()) {
+        boolean favorite = !drugObj.getShortNameDrugObj().isFavorite();
+        if(favorite) {
             activity.dbController.favoriteInsert(drugObj);
-            drugObj.getShortNameDrugObj().setIsFavorite(true);
         }else{
             activity.dbController.favoriteDelete(drugObj);
-            drugObj.getShortNameDrugObj().setIsFavorite(false);
-        }
+        }
+        drugObj.getShortNameDrugObj().setIsFavorite(favorite);
         setFavoriteStateUI();
         activity.updateCountFavorites();
     }
@@ -364,17 +361,12 @@
      * collapse_map.
      */
     private void expandCollapseDopInfo(){
-        if(expanded) {
-            rlHidePanel.setVisibility(View.GONE);
-            ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.close_map_icon));
-            tvExpandMap.setText(getString(R.string.collapse_map));
-            expanded = false;
-        }else{
-            rlHidePanel.setVisibility(View.VISIBLE);
-            ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.open_map_icon));
-            tvExpandMap.setText(getString(R.string.expand_map));
-            expanded = true;
-        }
+        boolean expand = !expanded;
+        rlHidePanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivArrow.setImageDrawable(getResources().getDrawable(
+                expand ? R.drawable.open_map_icon : R.drawable.close_map_icon));
+        tvExpandMap.setText(getString(expand ? R.string.expand_map : R.string.collapse_map));
+        expanded = expand;
     }
 
     /**
@@ -384,45 +376,36 @@
     private void hideAnimationStart() {
         heightHidePanel = rlHidePanel.getHeight();
         widthHidePanel = rlHidePanel.getWidth();
-        ResizeAnimation animation = new ResizeAnimation(
-                rlHidePanel,
-                100,
-                widthHidePanel,
-                heightHidePanel,
-                0.0f,
-                0.0f
-        );
+        startPanelAnimation(widthHidePanel, heightHidePanel, 0.0f, 0.0f, false);
+    }
+
+    private void showAnimationStart(){
+        // Sets the panel VISIBLE at the start so the growth from 0x0 to the recorded size can be
+        // seen.
+        startPanelAnimation(0.0f, 0.0f, widthHidePanel, heightHidePanel, true);
+    }
+
+    /**
+     * Resizes rlHidePanel from the first size to the second. When show is true the panel is made
+     * VISIBLE as the animation starts; otherwise it is set GONE when the animation ends.
+     */
+    private void startPanelAnimation(float fromWidth, float fromHeight, float toWidth,
+                                     float toHeight, final boolean show) {
+        ResizeAnimation animation = new ResizeAnimation(rlHidePanel, 100, fromWidth, fromHeight,
+                toWidth, toHeight);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(show) {
+                    rlHidePanel.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlHidePanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        rlHidePanel.startAnimation(animation);
-    }
-
-    private void showAnimationStart(){
-        // Sets the panel VISIBLE at the start so the growth from 0x0 to the recorded size can be
-        // seen.
-        ResizeAnimation animation = new ResizeAnimation(rlHidePanel, 100, 0.0f, 0.0f, widthHidePanel, heightHidePanel);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rlHidePanel.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
+                if(!show) {
+                    rlHidePanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
